When a refresh cannot start for lack of a network, the pull fragment only shows a toast. A toast vanishes after a moment, so on screens where the list is empty the user is left looking at nothing. The fragment already has a no-network button that hides on reconnect and has a click listener bound to it, but nothing ever shows it. Each screen should be able to choose how a missing network is signalled: toast only, button only, or both. The button should go away once a refresh finds a network again. Screens that choose nothing must behave exactly as they do today.

Today `refresh(RefreshType)` asks `ActivityTracker.isNetworkAvailable()`. If the answer is yes it calls `doRefresh`. Otherwise it calls `onNoNetwork`, which does four things: it shows a toast with `R.string.no_network`, calls the empty `onNetworkMissing` hook, registers for `Event.NetworkStatusChanged`, and calls `finishLoading`. On a reconnect, `onNetworkStatusChanged` unregisters, sets `mNoNetwork` to `View.GONE` and reloads with `ReplaceAll`.

That leaves a gap. The no-network button is hidden on reconnect and gets a `NoNetworkClickListener` in `bindListeners`, but nothing sets it to `View.VISIBLE`. The field is private, so subclasses cannot reach it either. The only signal a user ever gets is the toast. On a first load, a toast over an empty pull view disappears quickly and leaves no hint that anything can be done. A button that stays until the network returns is a better signal there. On a screen that already shows content, the toast may still be the right choice.

So the feature is a per-fragment setting that picks how a missing network is signalled. I'll make it a small public enum with three values: `ToastOnly`, `ButtonOnly` and `ToastAndButton`. I'll add a getter and a setter next to the existing `getValidTime`/`setValidTime` pair, which is where this class already keeps per-screen tuning. The default is `ToastOnly`, so every existing subclass keeps today's behaviour without any change on its side.

I choose an enum over a single boolean such as "show button" because the three cases are really different. Some screens want the button instead of the toast, since both together would repeat the message. I also choose the enum over pushing the work into `onNetworkMissing`. That hook stays empty by default, and subclasses cannot reach `mNoNetwork` anyway. Opening up the view reference would make every subclass reimplement the same show-and-hide bookkeeping.

In `onNoNetwork` the toast line becomes conditional on the hint allowing a toast. A second condition then shows the button when the hint allows it. The order of what follows does not change: `onNetworkMissing`, then the event registration, then `finishLoading`. Under `ToastOnly` the method does exactly what it does now.

Hiding needs more care than showing. The reconnect path already hides the button unconditionally. But the button can also be dismissed another way: the user taps it, which probably runs a refresh through `NoNetworkClickListener`, or pulls to refresh after the network came back before any status event arrived. In both cases `refresh` finds a network and goes straight to `doRefresh`. Without more work, the button would stay on screen above freshly loaded data.

So the network-available branch of `refresh` should hide the button first. I don't want that branch to touch the view for fragments that never showed the button, because today it does nothing to `mNoNetwork`. A subclass layout might, in principle, rely on whatever state the button starts in.

For that I'll track a boolean saying whether this class made the button visible. A private `showNoNetwork` helper sets the view to `View.VISIBLE` and sets the flag. A `hideNoNetwork` helper sets `View.GONE` and clears the flag. `refresh` calls `hideNoNetwork` only when the flag is set. `onNetworkStatusChanged` calls `hideNoNetwork` where it now sets `View.GONE` directly; the visible effect on reconnect is the same as today, and the flag is cleared along with it.

I could instead hide whenever the hint allows the button. But that breaks if a screen switches the hint from `ButtonOnly` to `ToastOnly` while the button is up: the button would never be cleared by a later refresh. Keying on "I showed it" covers that case. It also lets the setter stay a plain assignment. The setter only affects later signals, so it never has to touch a view that may not exist yet. It is probably called from a subclass's `onViewCreated` or constructor, before any view exists. Passing null falls back to `ToastOnly` so `onNoNetwork` never has to handle a missing value.

The flag belongs to one view hierarchy. In `onDestroyView` I'll clear it next to the existing unregister call, without touching the view. A recreated view starts from its layout's own state, just as `onViewCreated` resets the refresh time for the same reason.

The listener registration is untouched. If the network comes back and the user refreshes by hand before the status event arrives, the fragment stays registered. The later connected event then unregisters it and triggers another `ReplaceAll` refresh. That is what happens today too, and it is outside this feature.

Two example runs under `ButtonOnly`. Suppose a refresh starts with no network. Today the toast appears and the button stays however the layout left it. With the change there is no toast, the button becomes `View.VISIBLE`, the flag is true, and the fragment registers for status changes. Next suppose the network returns and the user taps the button. The listener probably calls `refresh`; the network is available and the flag is true, so the button is set to `View.GONE`, the flag clears, and `doRefresh` shows the loading view if the pull view is hidden and calls `loadData`.

Under the default `ToastOnly`, the same no-network refresh shows the toast, does not touch the button, and leaves the flag false. A later refresh with a network skips the hide entirely. So the only difference from today is that the reconnect path now goes through a helper that does the same `View.GONE`.

The header comment says "a toast is shown" when there is no network. That stops being unconditionally true, so I'll reword it to describe the hint and when the button is hidden again. I'll also give the new enum and field short comments in the same style as the existing `mLastRefreshTime` note.

A test should pin down these points. Under `ToastOnly`, `onNoNetwork` shows the toast and never makes the button visible. Under `ButtonOnly`, there is no toast and the button is visible. Under `ToastAndButton`, both happen. A refresh with a network hides a button that `onNoNetwork` showed, and leaves the button alone when nothing showed it. A reconnect event hides the button in every mode. After `onDestroyView`, a refresh on the recreated view does not hide anything on the strength of the old flag.

@@ -2,8 +2,10 @@
  * Base for pull-to-refresh screens that decides when to load and manages the loading, no-network
  * and pull indicators around a subclass's loadData. A refresh first checks network availability.
  * With a network, doRefresh shows the loading view if the pull view is hidden and calls loadData.
- * Without one, a toast is shown and the fragment registers for network changes so it can retry
- * once connected. Subclasses report completion through onRefreshed, which records the time, and
+ * Without one, the no-network hint decides whether a toast, the no-network button or both are
+ * shown, and the fragment registers for network changes so it can retry once connected. A button
+ * shown this way is hidden again on reconnect or when a later refresh finds a network. Subclasses
+ * report completion through onRefreshed, which records the time, and
  * onResume reloads when that time is older than the validity window.
  */
 package com.duowan.sdk.model.ui;
@@ -32,6 +34,15 @@
     private ViewRef<View> mLoading;
     private long mValidTime = TimeUtils.MINUTES.toMillis(1);
     /**
+     * How a refresh without a network is signalled. ToastOnly keeps the long-standing behaviour.
+     */
+    private NoNetworkHint mNoNetworkHint = NoNetworkHint.ToastOnly;
+    /**
+     * True while the no-network button is visible because onNoNetwork showed it, so that only a
+     * button this class showed is hidden again by a later refresh.
+     */
+    private boolean mNoNetworkShown = false;
+    /**
      * A value of 0 means never refreshed, so the first resume after a view is created always
      * exceeds the window.
      */
@@ -53,6 +64,19 @@
 
     public void setValidTime(long validTime) {
         mValidTime = validTime;
+    }
+
+    public NoNetworkHint getNoNetworkHint() {
+        return mNoNetworkHint;
+    }
+
+    /**
+     * Chooses how later refreshes without a network are signalled. A button that is already
+     * visible is not touched here; it is hidden on reconnect or by the next refresh that finds a
+     * network. A null hint falls back to ToastOnly.
+     */
+    public void setNoNetworkHint(NoNetworkHint hint) {
+        mNoNetworkHint = hint != null ? hint : NoNetworkHint.ToastOnly;
     }
 
     public void setMode(PullToRefreshBase.Mode mode) {
@@ -66,12 +90,28 @@
         LoadMore,
     }
 
+    /**
+     * Ways of telling the user that a refresh could not start for lack of a network.
+     */
+    public enum NoNetworkHint {
+        /** Only a toast; the no-network button is left as it is. */
+        ToastOnly,
+        /** Only the no-network button, which stays until the network returns or a refresh starts. */
+        ButtonOnly,
+        /** Both the toast and the no-network button. */
+        ToastAndButton,
+    }
+
     public void refresh() {
         refresh(RefreshType.ReplaceAll);
     }
 
     public void refresh(RefreshType type) {
         if (ActivityTracker.isNetworkAvailable()) {
+            // A button shown by an earlier failed refresh goes away once a refresh can start.
+            if (mNoNetworkShown) {
+                hideNoNetwork();
+            }
             doRefresh(type);
         } else {
             onNoNetwork();
@@ -83,7 +123,7 @@
         // reloads everything. A later outage registers it again through onNoNetwork.
         if (connected) {
             Event.NetworkStatusChanged.unregister(this, "onNetworkStatusChanged");
-            mNoNetwork.setVisibility(View.GONE);
+            hideNoNetwork();
             refresh(RefreshType.ReplaceAll);
         }
     }
@@ -111,6 +151,8 @@
     @Override
     public void onDestroyView() {
         Event.NetworkStatusChanged.unregister(this, "onNetworkStatusChanged");
+        // The flag belongs to the old view; a recreated view starts from its layout's state.
+        mNoNetworkShown = false;
         super.onDestroyView();
     }
 
@@ -178,7 +220,12 @@
     }
 
     protected void onNoNetwork() {
-        ToastUtil.show(R.string.no_network);
+        if (showsNoNetworkToast()) {
+            ToastUtil.show(R.string.no_network);
+        }
+        if (showsNoNetworkButton()) {
+            showNoNetwork();
+        }
         onNetworkMissing();
         Event.NetworkStatusChanged.register(this, "onNetworkStatusChanged");
         finishLoading();
@@ -186,6 +233,24 @@
 
     protected void onNetworkMissing() {
         // by default do nothing.
+    }
+
+    private boolean showsNoNetworkToast() {
+        return mNoNetworkHint != NoNetworkHint.ButtonOnly;
+    }
+
+    private boolean showsNoNetworkButton() {
+        return mNoNetworkHint != NoNetworkHint.ToastOnly;
+    }
+
+    private void showNoNetwork() {
+        mNoNetwork.setVisibility(View.VISIBLE);
+        mNoNetworkShown = true;
+    }
+
+    private void hideNoNetwork() {
+        mNoNetwork.setVisibility(View.GONE);
+        mNoNetworkShown = false;
     }
 
     protected void finishLoading() {
